In NotificationUtil, the Parcel layout of Notification, Link and Callback is spelled out twice: once where the fields are written, and again inside a separate Creator class. The flag for an optional link is likewise a bare 0 or 1 repeated on both sides. Nothing but a comment keeps the two halves in step, and a mismatch would silently mix up strings. Restructure the Parcel handling so that each type's reading order sits directly beside its writing order, and the presence flag is handled in one place. The layout, the exceptions, the public constructors and the Creator classes must stay as they are.

The three payload types follow the same Parcel pattern. Each has a writeToParcel that appends its fields, and a nested Creator class whose createFromParcel lists those fields a second time. The layout is therefore knowledge held by two classes, and the Creator half is the one that must follow. The comment on the Notification writer admits this, because it says that createFromParcel must read the values in exactly this order.

A Parcel gives very little protection when that rule is broken. Values are read by position and carry no field names. Notification starts with title and message, which are both strings, so swapping the two writes alone would go unnoticed by the compiler. For a payload with title "Sale" and message "Today only", the reader would then return title "Today only" and message "Sale" without any exception.

The optional link makes this harder to follow. The writer uses link?.also with an Elvis branch that writes 0, which works only because also returns its non-null receiver. The reader holds the other half of the convention as a bare comparison with 0. The meaning of 0 and 1 is therefore spread over a slightly clever expression and a condition in another class.

I want each type to read its fields immediately below the method that writes them. The natural Kotlin form is a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates those arguments in the order in which they are written, so the constructor body is a direct mirror of writeToParcel. A nested class may call a private constructor of its containing class, so NotificationCreator, LinkCreator and CallbackCreator can each reduce createFromParcel to a single call.

The presence flag gets its own pair of private extension functions on Parcel, writeOptional and readOptional, declared next to each other in NotificationUtil. The writer takes a nullable Parcelable, and the reader takes the Creator of the child. With those in place, Notification states only that an optional link comes third, and the 0 and 1 convention lives in one spot. I make them private because they are a detail of this layout and not something the rest of the program should build on.

I consider going further and replacing the three Creator classes with one generic factory. They are public nested classes, however, and other code may name them, so removing them carries a risk that the goal does not require. The platform's typed object methods on Parcel would also cover the optional child, but they need a minimum API level that I would have to check first. Two short helpers avoid that question.

The Parcelize plugin is another candidate, since it would remove the handwritten code altogether. It would also hand control of the layout to generated code and would probably need a build change. Here the exact order matters, because other creators in the same package also build Notification, Link and Callback from a Parcel through the public constructors. I prefer to keep the order explicit.

Those constructor calls also set the limit for this work. Code elsewhere calls the four-argument Notification constructor and the two-argument constructors of Link and Callback, and the JSON adapters construct Link and Callback in the same way. I leave every primary constructor alone. The new constructors take a single Parcel and are private, so they neither collide with the existing signatures nor widen what a caller can do.

One visibility rule shapes the code. Kotlin does not let an outer class see the private members of a class nested inside it, so Notification cannot call the Parcel constructors of Link or Callback directly. It goes through Link.CREATOR and Callback.CREATOR, as it already does today. Callback does the same for its body with NotifyPushClickReqDto.CREATOR, so the position of the body after uri is unaffected.

Take a Notification with a null title, message "Hi", a link of type WEB with linkUrl "offers/1", and a callback whose uri is "cb/1". The present writer appends null, "Hi", 1, "WEB", "offers/1", "cb/1" and then the fields of the body. With the new code, writeOptional appends the same 1 and lets the link write its own two strings, so the sequence is identical. The reader gets 1 from readInt, calls Link.CREATOR and arrives at "cb/1" for the callback.

Without a link, the present code writes null, "Hi", 0, "cb/1" and the body, and so does the new code. The reader sees 0, returns a null link and consumes nothing more before the callback. The present reader treats every value other than 0 as a present link, and I keep that comparison exactly. A parcel produced by the old code is therefore read the same way by the new code, and the reverse also holds.

Failure behaviour stays the same too. A null where message, linkType, linkUrl or uri is expected still fails at the same !! operator, and an unknown enum name still makes LinkType.valueOf throw IllegalArgumentException. Neither failure is caught on the way out of createFromParcel, so callers meet the same exception types. Only the stack trace gains a constructor frame.

Several comments have to move with the code, or they become misleading. The file header says that CREATOR reads the fields back, so it should now point to the Parcel constructor and describe CREATOR as the thing that calls it. The remark about !! belongs with the constructor that uses it, and so does the warning about valueOf. The comments in the writers should direct a maintainer to the constructor below them.

A test should write and read back one Notification with a link and one without, and compare every field, including a null title. It should also read the raw values from the Parcel in sequence, because a round trip alone would pass if both sides changed together. A third case could write an unknown link type name by hand and expect IllegalArgumentException from Link.CREATOR. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Creates Android notification channels on demand and defines a notification payload that can be
  * handled both as JSON and as a Parcelable. A Notification carries text, an optional Link and a
  * required Callback whose body is a NotifyPushClickReqDto. Each level writes its fields to a
- * Parcel in a fixed order. Its CREATOR reads them back in that same order and calls the child
- * types' own writers and creators.
+ * Parcel in a fixed order in writeToParcel, and reads them back in that same order in the private
+ * Parcel constructor declared right below it. Its CREATOR only calls that constructor. Child types
+ * are handled by their own writers and creators, so the layout of a type is described in one place.
  */
 package com.beltavik.talaria.util
 
@@ -27,6 +28,26 @@
         }
     }
 
+    /**
+     * Writes an optional child as an int flag (1 when the child is present, 0 otherwise), followed
+     * by the child's own fields if it is present. [readOptional] is the matching reader.
+     */
+    private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+        if (child == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            child.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Reads a child written by [writeOptional]. Returns null, and reads nothing after the flag,
+     * when the flag is 0.
+     */
+    private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
     @JsonClass(generateAdapter = true)
     data class Notification(
         @JvmField val title: String? = null,
@@ -39,31 +60,28 @@
         /**
          * The Parcel layout is title, message, an int flag (1 when a link is present, 0
          * otherwise), the link fields if a link is present, then the callback fields.
-         * createFromParcel must read the values in exactly this order.
+         * The Parcel constructor below must read the values in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(message)
-            link?.also {
-                dest.writeInt(1)
-                link.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-
+            dest.writeOptional(link, flags)
             callback.writeToParcel(dest, flags)
         }
 
+        /**
+         * Reads the layout written by [writeToParcel]. message is written from a non-null property,
+         * so the !! holds for any parcel written by that method.
+         */
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            message = parcel.readString()!!,
+            link = parcel.readOptional(Link.CREATOR),
+            callback = Callback.CREATOR.createFromParcel(parcel)
+        )
+
         class NotificationCreator : Parcelable.Creator<Notification> {
-            /**
-             * message is written from a non-null property, so the !! holds for any parcel written
-             * by writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): Notification =
-                Notification(
-                    title = parcel.readString(),
-                    message = parcel.readString()!!,
-                    link = if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
-                    callback = Callback.CREATOR.createFromParcel(parcel)
-                )
+            override fun createFromParcel(parcel: Parcel): Notification = Notification(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Notification>(size)
         }
@@ -76,18 +94,23 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The enum is stored by name. Reading uses valueOf, which throws
-                // IllegalArgumentException for any name other than IAB, WEB or APP.
+                // The enum is stored by name. The Parcel constructor below must read the values
+                // in exactly this order.
                 dest.writeString(linkType.name)
                 dest.writeString(linkUrl)
             }
 
+            /**
+             * Reads the layout written by [writeToParcel]. valueOf throws IllegalArgumentException
+             * for any name other than IAB, WEB or APP.
+             */
+            private constructor(parcel: Parcel) : this(
+                linkType = LinkType.valueOf(parcel.readString()!!),
+                linkUrl = parcel.readString()!!
+            )
+
             class LinkCreator : Parcelable.Creator<Link> {
-                override fun createFromParcel(parcel: Parcel): Link =
-                    Link(
-                        linkType = LinkType.valueOf(parcel.readString()!!),
-                        linkUrl = parcel.readString()!!
-                    )
+                override fun createFromParcel(parcel: Parcel): Link = Link(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<Link>(size)
             }
@@ -110,17 +133,21 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(uri)
-                // The body appends its own fields after uri, and NotifyPushClickReqDto.CREATOR
-                // reads them back from that same position.
+                // The body appends its own fields after uri. The Parcel constructor below reads
+                // them back from that same position through NotifyPushClickReqDto.CREATOR.
                 body.writeToParcel(dest, flags)
             }
 
+            /**
+             * Reads the layout written by [writeToParcel].
+             */
+            private constructor(parcel: Parcel) : this(
+                uri = parcel.readString()!!,
+                body = NotifyPushClickReqDto.CREATOR.createFromParcel(parcel)
+            )
+
             class CallbackCreator : Parcelable.Creator<Callback> {
-                override fun createFromParcel(parcel: Parcel): Callback =
-                    Callback(
-                        uri = parcel.readString()!!,
-                        body = NotifyPushClickReqDto.CREATOR.createFromParcel(parcel)
-                    )
+                override fun createFromParcel(parcel: Parcel): Callback = Callback(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<Callback>(size)
             }
